The type and property arguments of the stream reader are plain ints. The annotations on them are source-only markers that list no allowed values, so neither the compiler nor lint can flag a wrong constant. At run time nothing on the Java side checks them either: whatever int arrives goes straight to native code, and the outcome depends on how the native side reacts. We want the allowed values declared so tooling can check callers. Unknown types or properties should fail early with a clear IllegalArgumentException before any native call or buffer copy. A failed native size query should surface as a normal parse failure.

Today `Type` and `U8Property` are bare annotation interfaces with source retention. They carry no list of values, so they document intent and nothing more. The header comment says so openly: nothing checks type and property when compiling. `getU8` calls `Objects.requireNonNull` and then hands type and property straight to `nGetU8`. It throws only if the native code happens to return a negative code. `parse` first copies a heap buffer into a direct one if needed. Then it calls `nSizeOf(type)` and passes that result unchecked into `ByteBuffer.allocateDirect`, and only after that looks at the return code of `nParse`.

So a wrong type or property has no defined Java-side behaviour. For `getU8(bb, 1, 5, 0)` the result rests entirely on native code. It may return a negative code, giving "invalid type=1 prop=5 rv=" plus that code, or it may quietly return something else. For `parse(3, heapBuffer)` the caller's buffer is copied first. Then the size query runs with an unknown type. If it answers with a negative code, `allocateDirect` throws its own IllegalArgumentException about a negative capacity. That message says nothing about the type, and it is not the IOException that `parse` uses for native failures.

The fix has two halves that serve one goal: making the set of valid values real. The first half is declarative. I put `@IntDef` from androidx.annotation on both annotations and list the TYPE_ and PROP_U8_ constants. The file already depends on that library for `NonNull`, so the only new import is `IntDef`. The constants are declared after the annotation types. That is fine, because annotation element values may refer to compile-time constants anywhere in the class. Retention stays SOURCE, because lint reads the annotation from source and the runtime never needed it.

The second half is a runtime check, because lint is advisory and native code should not be the first place a bad value is noticed. I add two small private predicates, `isValidType` and `isValidU8Property`. Each is a switch over the same constants the `@IntDef` lists. I prefer a switch over a set or array: it needs no allocation, it reads like the annotation, and a compiler error on duplicate case labels would catch a clash if a constant ever got a copied value. The predicates are private, so no public name changes.

In `getU8` the check goes right after the null check. It throws IllegalArgumentException with the same "invalid type=… prop=…" wording the method already uses, minus the "rv=" part, since no native code ran. The method already declares IllegalArgumentException, so the contract callers see is unchanged in kind. Under the new lines, `getU8(bb, 1, 5, 0)` throws "invalid type=1 prop=5" without calling `nGetU8`. Valid calls such as `getU8(bb, 2, 4, default)` go through exactly as before, and the negative-return path stays for genuine native failures.

In `parse` the type check comes first, before the heap-to-direct copy. An invalid call then costs nothing and leaves the caller's buffer untouched. The mark and reset around the copy already restore its position, but not doing the copy at all is cleaner. `parse(3, heapBuffer)` now throws IllegalArgumentException "invalid type=3" at once. I also add `IllegalArgumentException` to the `throws` clause, for documentation only, since it is unchecked.

The size query gets its own guard. If `nSizeOf` returns a negative value for a type that passed the Java check, that is a native failure like any other. I report it the way `nParse` failures are already reported, as an IOException whose message is the code, before `allocateDirect` can turn it into an unrelated capacity error. Zero is left alone. The file only treats negative returns as failure, and `allocateDirect(0)` is legal, so I do not invent a new rule for it.

The change makes some comments false, so they change with it. The header sentence saying nothing checks type and property is rewritten to say lint checks them against the listed constants and both public methods reject unknown values. The Javadoc on `Type` and on `getU8` is updated to match, and the comment before the allocation now mentions that a negative size is a failure. The callers pass the literals 1 and 2 for types and 1 to 4 for properties. These match the constants, so they still compile and behave as today, though lint will probably now suggest using the named constants instead.

A test should pin several cases. `getU8` with property 0 or 5 throws IllegalArgumentException and never reaches native code. `getU8` with type 0 or 3 does the same. `parse` with type 3 throws IllegalArgumentException, and a heap buffer passed in keeps its position and limit. `parse` with TYPE_H264_SPS and TYPE_H265_SPS on valid parameter-set bytes returns a buffer exactly as before. The predicates should accept every constant that the `@IntDef` lists and nothing else, so that a future TYPE_ or PROP_ constant is not added to one place and forgotten in the other.

@@ -1,12 +1,14 @@
 /*
  * Reads values from codec stream data through native code. getU8 asks for one byte-sized property
  * of a stream, and parse decodes a stream into a new direct buffer whose capacity the native side
- * picks for the given type. Type and property are plain ints tagged with source-only annotations,
- * so nothing checks them when compiling. A negative native return code marks a failure, and both
+ * picks for the given type. Type and property are plain ints tagged with source-only IntDef
+ * annotations, so lint checks callers against the listed constants, and both public methods reject
+ * unknown values before native code runs. A negative native return code marks a failure, and both
  * public methods turn it into an exception.
  */
 package com.taobao.tixel.media;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
@@ -20,10 +22,11 @@
 public class ElementaryStreamSupport {
     /**
      * Marks int parameters that take one of the TYPE_ constants; with source retention the tag is
-     * gone at run time.
+     * gone at run time, so the public methods check the value again before it reaches native code.
      */
     @Retention(RetentionPolicy.SOURCE)
     @Documented
+    @IntDef({TYPE_H264_SPS, TYPE_H265_SPS})
     @interface Type {
     }
 
@@ -32,6 +35,12 @@
 
     @Retention(RetentionPolicy.SOURCE)
     @Documented
+    @IntDef({
+            PROP_U8_VUI_FULL_RANGE,
+            PROP_U8_VUI_MATRIX_COEFFICIENTS,
+            PROP_U8_VUI_TRANSFER_CHARACTERISTICS,
+            PROP_U8_VUI_COLOR_PRIMARIES,
+    })
     @interface U8Property {
     }
 
@@ -40,14 +49,40 @@
     public static final int PROP_U8_VUI_TRANSFER_CHARACTERISTICS = 0x3;
     public static final int PROP_U8_VUI_COLOR_PRIMARIES = 0x4;
 
+    private static boolean isValidType(int type) {
+        switch (type) {
+            case TYPE_H264_SPS:
+            case TYPE_H265_SPS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isValidU8Property(int property) {
+        switch (property) {
+            case PROP_U8_VUI_FULL_RANGE:
+            case PROP_U8_VUI_MATRIX_COEFFICIENTS:
+            case PROP_U8_VUI_TRANSFER_CHARACTERISTICS:
+            case PROP_U8_VUI_COLOR_PRIMARIES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static native int nGetU8(@NonNull Buffer stream, @Type int type, @U8Property int property, int defaultValue);
 
     /**
-     * A negative native result becomes an IllegalArgumentException carrying type, property and the
-     * code; any non-negative result is returned unchanged.
+     * An unknown type or property becomes an IllegalArgumentException carrying both, before native
+     * code runs. A negative native result becomes an IllegalArgumentException carrying type,
+     * property and the code; any non-negative result is returned unchanged.
      */
     public static int getU8(@NonNull ByteBuffer stream, @Type int type, @U8Property int property, int defaultValue) throws IllegalArgumentException {
         Objects.requireNonNull(stream);
+        if (!isValidType(type) || !isValidU8Property(property)) {
+            throw new IllegalArgumentException("invalid type=" + type + " prop=" + property);
+        }
         final int rc = nGetU8(stream, type, property, defaultValue);
         if (rc < 0) {
             throw new IllegalArgumentException("invalid type=" + type + " prop=" + property + " rv=" + rc);
@@ -59,7 +94,11 @@
 
     private static native int nParse(@Type int type, @NonNull Buffer result, @NonNull Buffer buffer, int position, int limit);
 
-    public static ByteBuffer parse(@Type int type, ByteBuffer buffer) throws IOException {
+    public static ByteBuffer parse(@Type int type, ByteBuffer buffer) throws IOException, IllegalArgumentException {
+        // reject unknown types before copying anything or calling native code
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("invalid type=" + type);
+        }
         // the native parser needs a direct buffer
         if (!buffer.isDirect()) {
             // mark and reset put the caller's position back, because put advances it by every byte
@@ -73,8 +112,12 @@
             buffer = nbuffer;
         }
         // Capacity comes from the native side for this type, so callers need not know the result
-        // layout.
-        final ByteBuffer result = ByteBuffer.allocateDirect(nSizeOf(type));
+        // layout. A negative size is a native failure, reported like a failed parse.
+        final int size = nSizeOf(type);
+        if (size < 0) {
+            throw new IOException("" + size);
+        }
+        final ByteBuffer result = ByteBuffer.allocateDirect(size);
         int rc = nParse(type, result, buffer, buffer.position(), buffer.remaining());
         if (rc < 0) {
             // Only the negative code goes into the exception message.
